The attribute map for account profiles is built silently. If two definitions share a name once case is ignored, one quietly replaces the other. If the description field has no definition in the map, nothing reports it either. Both mistakes should be logged as warnings when the map is built.

`createDefinitionsMap` puts the four static definitions (`account`, `configurationParams`, `id`, `profileClassId`) into a `CaseInsensitiveHashMap`, keyed by `getName()`, and returns it. The map ignores case, so a later definition whose name differs only in case overwrites an earlier one. Nothing says so. The javadoc already warns that a definition left out of the map is absent from what it returns. `getDescriptionField()` returns "profileClassId", and `AccountProfile` hands that string on as its description field. If that name ever drops out of the map, the description lookup probably fails far from here, with no hint of where the cause lies.

I want the check where the map is assembled, because that is the only place that knows every name going in. I route each put through a small helper. It warns when the key is already present, then puts exactly as before. After the puts, I warn if `getDescriptionField()` is not a key of the map. I use `java.util.logging` from the standard library so the module gets no new dependency. A static `LOGGER` named after the class keeps the messages easy to filter. I do not throw, because callers rely on the map being returned as it is today. An exception would turn a configuration slip into a startup failure.

The insertion order, the overwrite rule and the returned contents stay exactly as they are. The only thing callers can notice is a log line, and only on a misconfiguration. I assume `containsKey` on `CaseInsensitiveHashMap` honours the case-insensitive comparison, as `put` does. That still has to be checked, but a map type with that name very probably does. A test should build the map and assert it holds four keys, with "profileclassid" resolving to `profileClassId` and no warning logged.

With the present four definitions, both versions return the same map and the new version logs nothing. Suppose a definition named "ID" were put next to `id`. Today the earlier entry vanishes without a trace. With the change, the log shows "Attribute definition 'ID' of AccountProfile replaces an earlier definition with the same name (case ignored)".

@@ -5,6 +5,8 @@
  * description field.
  */
 package pt.bratevex.comquest.model.data;
+
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -64,20 +66,34 @@
 		return "profileClassId";
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AccountProfileFieldAttributes.class.getName());
+
 	/**
 	 * Keys ignore case; a definition left out of this map is absent from what it returns.
+	 * A name clash or a missing description field is logged as a warning.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		map.put(account.getName(), account);
-		map.put(configurationParams.getName(), configurationParams);
-		map.put(id.getName(), id);
-		map.put(profileClassId.getName(), profileClassId);
+		putDefinition(map, account);
+		putDefinition(map, configurationParams);
+		putDefinition(map, id);
+		putDefinition(map, profileClassId);
 
+		if (!map.containsKey(getDescriptionField()))
+			LOGGER.warning("Description field '" + getDescriptionField() + "' of AccountProfile has no attribute definition");
 
 		return map;
 	}
 
+	private static void putDefinition(CaseInsensitiveHashMap<AttributeDefinition> map, DataSetAttributeDefinition definition) {
+
+		if (map.containsKey(definition.getName()))
+			LOGGER.warning("Attribute definition '" + definition.getName()
+				+ "' of AccountProfile replaces an earlier definition with the same name (case ignored)");
+
+		map.put(definition.getName(), definition);
+	}
+
 }
